The MineAtm menu builder fills its two decorative rows by copying the same six-line pane recipe eighteen times, once per slot, under numbered variables item7 to item24. Changing the filler's colour, name or rows means editing eighteen blocks and checking that no slot was skipped or typed twice, and the copies hide the real buttons around them. The filler rows should be defined once, by which rows they occupy and what a filler pane looks like. The opened menu must stay exactly as it is today: the same slots, panes, names and ordering.

Today Binv builds a 54-slot inventory and fills it in one long straight run. Seven pickup buttons go into slots 0 to 6. Then come eighteen pane blocks, item7 through item24, and each one repeats the same recipe. It creates a STAINED_GLASS_PANE stack with amount 1 and data value Byte.parseByte("15"), takes its meta, sets the display name to ChatColor.GOLD + "MineAtm", writes the meta back and calls inv.setItem with a hard-coded slot. The slots run 9 to 17 and then 36 to 44. After that come the deposit buttons, the torch and the barrier. The only things that differ between the eighteen pane blocks are the variable number and the slot literal.

That repetition is the weakness I want to remove. The filler is a layout decision, "rows two and five are panes", but the code states it as eighteen separate facts. If someone changes the pane colour, they have to change the data value eighteen times. Moving a filler row means retyping nine slot literals. A missed or doubled slot would leave no trace in the code, only a gap or a wrong item in the menu. The copies also take up roughly half the method, which makes the actual buttons harder to find.

I want two single sources of truth. One says which rows are filler. The other says what one filler pane is. For the rows I am adding a private constant, FILLER_ROW_STARTS, holding the first slot of each filler row: 9 and 36. That fits the existing comment in the method, which says a slot index is row times 9 plus column. For the pane I am adding a private static helper, fillerPane(), that runs the same four steps the old blocks ran and returns the finished stack. Inside Binv a nested loop walks each row start and the nine columns after it, and calls inv.setItem(rowStart + column, fillerPane()).

I considered building one pane stack and passing the same instance to all eighteen setItem calls. That would be shorter, but then the result would depend on whether the inventory copies the stack it is handed. The present code never shares a stack between slots, so I keep that: the helper builds a fresh stack on every call. The javadoc on Binv promises that every stack has an amount of 1 and that edits in one opened menu never leak into another, and fresh stacks keep both promises true without relying on anything outside this file.

I also considered going further and turning the pickup and deposit rows into tables of materials and amounts. The deposit row really does mirror the pickup row. But those buttons each carry a distinct amount and name, and their slots are what the click listener probably keys on. Rewriting them is a separate decision. The filler rows are the part that is pure duplication with nothing distinguishing the copies, so this change stays with them.

The helper stays private. Nothing outside the class needs a filler pane, and the public surface keeps exactly one entry point. Binv keeps its name, its static modifier, its lack of parameters and its Inventory return type. Both ways it is used keep working: it is passed straight to openInventory, and it is compared with equals against the open inventory. Binv still returns a new inventory with a null holder on every call, so whatever that equals comparison yields today it still yields.

The constant is a private static final int array. An array is mutable in principle, but it is private and only read in the loop. That is simpler than pulling in a collection type just to hold two numbers, and it needs no new import. The helper uses only what the file already uses: the three-argument ItemStack constructor with Byte.parseByte("15"), getItemMeta, setDisplayName with ChatColor.GOLD, and setItemMeta.

The order of placement stays the same. The pickup buttons are still set first. The loop visits row start 9 before 36, and each row's columns run from 0 to 8 because of the column < 9 bound, so panes are set in slot order 9, 10, … 17, 36, … 44, exactly as the old sequence did. The deposit row, torch and barrier follow as before. No slot is written twice in the old or new version, so order cannot change the final contents, but I keep it anyway.

Two examples. Slot 12 today receives item10: a stained glass pane with data 15 named gold "MineAtm". Under the new lines slot 12 is reached at rowStart 9, column 3, and receives a fresh fillerPane(), which is the same material, amount, data value and name. Slot 44 today receives item24. Now it is reached at rowStart 36, column 8, and again receives an identical pane. Slot 18 is not written by either version: 17 is the last slot of the first loop row and 36 is the first of the second. So rows three and four stay empty, as the class comment says.

The bound matters. With column < 9 the inner loop stops at 8, so rowStart 9 reaches slot 17 and not 18, and rowStart 36 reaches slot 44 and not 45. If it were <= 9, panes would land in slots 18 and 45. The deposit GOLD_NUGGET is set afterwards and would overwrite the pane in slot 45, but slot 18 would keep its pane, so row three would no longer be empty. The strict bound matches the nine columns of a row.

Some comments have to move with the code. The remark explaining the third constructor argument and Byte.parseByte("15") goes into the helper's javadoc, since that is where the constructor call now lives. The remark that the pane recipe also fills slots 36 to 44 and leaves slots 18 to 35 empty sat between item16's setItemMeta and its setItem. It becomes part of the comment above the loop, which names both covered ranges and the empty rows. The class header's description of the layout, with rows two and five as panes and rows three and four empty, stays true and needs no change.

A test should open a menu from Binv and check every slot from 9 to 17 and from 36 to 44. Each should hold a STAINED_GLASS_PANE with amount 1, durability 15 and display name ChatColor.GOLD + "MineAtm". Slots 18 to 35 and slots 7 and 8 should be null. Slots 0 to 6 and 45 to 53 should keep their current materials and names. A second check should confirm that two panes taken from different slots are not the same object, and that changing one does not change another.

Nothing about stored data, commands or the inventory title "MineAtm" changes. The number of slots stays 54 and the button slots keep their positions. A player sees exactly the menu they see today. The difference is that the filler is now described once, in terms of rows and one pane recipe.

The remaining buttons keep their explicit blocks for now. That leaves the method in a mixed style, but the bulk of the duplication is gone. Turning the pickup and deposit rows into tables would be a natural next step, and it can build on the same row-and-column pattern the filler loop now uses.

@@ -15,6 +15,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BeginInv {
+	// First slot of every row that is filled with decorative panes: row two starts at 9 and row
+	// five at 36.
+	private static final int[] FILLER_ROW_STARTS = {9, 36};
+	
 	/**
 	 * Returns a new Inventory each time, with a null holder, so nothing is cached and edits to one
 	 * opened menu never leak into another. Every stack has an amount of 1.
@@ -71,118 +75,15 @@
 		item6.setItemMeta(meta6);
 		inv.setItem(6, item6);
 		
-		// The third constructor argument is the item's data value; Byte.parseByte("15") gives 15,
-		// which widens to the short parameter. The same stack recipe is repeated for slots 9 to
-		// 17, which fills the whole second row.
-		ItemStack item7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta7 = item7.getItemMeta();
-		meta7.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item7.setItemMeta(meta7);
-		inv.setItem(9,item7);
-		
-		ItemStack item8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta8 = item8.getItemMeta();
-		meta8.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item8.setItemMeta(meta8);
-		inv.setItem(10,item8);
-		
-		ItemStack item9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta9 = item9.getItemMeta();
-		meta9.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item9.setItemMeta(meta9);
-		inv.setItem(11,item9);
-		
-		ItemStack item10 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta10 = item10.getItemMeta();
-		meta10.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item10.setItemMeta(meta10);
-		inv.setItem(12,item10);
-		
-		ItemStack item11 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta11 = item11.getItemMeta();
-		meta11.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item11.setItemMeta(meta11);
-		inv.setItem(13,item11);
-		
-		ItemStack item12 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta12 = item12.getItemMeta();
-		meta12.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item12.setItemMeta(meta12);
-		inv.setItem(14,item12);
-		
-		ItemStack item13 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta13 = item13.getItemMeta();
-		meta13.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item13.setItemMeta(meta13);
-		inv.setItem(15,item13);
-		
-		ItemStack item14 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta14 = item14.getItemMeta();
-		meta14.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item14.setItemMeta(meta14);
-		inv.setItem(16,item14);
-		
-		ItemStack item15 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta15 = item15.getItemMeta();
-		meta15.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item15.setItemMeta(meta15);
-		inv.setItem(17,item15);
-		
-		ItemStack item16 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta16 = item16.getItemMeta();
-		meta16.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item16.setItemMeta(meta16);
-		// The same pane recipe fills slots 36 to 44, so rows three and four (slots 18 to 35) are
-		// the only empty rows.
-		inv.setItem(36,item16);
-		
-		ItemStack item17 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta17 = item17.getItemMeta();
-		meta17.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item17.setItemMeta(meta17);
-		inv.setItem(37,item17);
-		
-		ItemStack item18 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta18 = item18.getItemMeta();
-		meta18.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item18.setItemMeta(meta18);
-		inv.setItem(38,item18);
-		
-		ItemStack item19 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta19 = item19.getItemMeta();
-		meta19.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item19.setItemMeta(meta19);
-		inv.setItem(39,item19);
-		
-		ItemStack item20 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta20 = item20.getItemMeta();
-		meta20.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item20.setItemMeta(meta20);
-		inv.setItem(40,item20);
-		
-		ItemStack item21 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta21 = item21.getItemMeta();
-		meta21.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item21.setItemMeta(meta21);
-		inv.setItem(41,item21);
-		
-		ItemStack item22 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta22 = item22.getItemMeta();
-		meta22.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item22.setItemMeta(meta22);
-		inv.setItem(42,item22);
-		
-		ItemStack item23 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta23 = item23.getItemMeta();
-		meta23.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item23.setItemMeta(meta23);
-		inv.setItem(43,item23);
-		
-		ItemStack item24 = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
-		ItemMeta meta24 = item24.getItemMeta();
-		meta24.setDisplayName(ChatColor.GOLD + "MineAtm");
-		item24.setItemMeta(meta24);
-		inv.setItem(44,item24);
+		// Rows two and five are filled with decorative panes. Each entry of FILLER_ROW_STARTS is
+		// the first slot of such a row, and the nine columns from there each get a fresh pane, so
+		// slots 9 to 17 and 36 to 44 are covered while rows three and four (slots 18 to 35) stay
+		// empty.
+		for(int rowStart : FILLER_ROW_STARTS){
+			for(int column = 0; column < 9; column++){
+				inv.setItem(rowStart + column, fillerPane());
+			}
+		}
 		
 		// The deposit row mirrors the pickup row exactly: slot 45 plus n uses the same material as
 		// slot n for n from 0 to 6. The names here are green, where the pickup names are yellow.
@@ -245,4 +146,17 @@
 		// The inventory is returned unopened; the caller decides who sees it.
 		return inv;
 	}
+	
+	/**
+	 * Builds one decorative pane for the filler rows, as a new stack on every call so no two slots
+	 * share a stack. The third constructor argument is the item's data value; Byte.parseByte("15")
+	 * gives 15, which widens to the short parameter.
+	 */
+	private static ItemStack fillerPane(){
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, Byte.parseByte("15"));
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + "MineAtm");
+		pane.setItemMeta(meta);
+		return pane;
+	}
 }
